The tests for the notification and activity sharing settings only cover turning a switch off. Nothing checks that turning it back on reaches the server, so a screen that always sent "off" would still pass, and a member could silently lose a choice. Both tests should cover both directions, with failures that say which switch and which direction went wrong.

Both tests make the same three moves. They click one switch (`likes` or `goal`), poll until the user record from `serverUser()` has the matching field, and assert that the field is false. That proves that switching off is synced, and nothing more. A change handler that ignored the new value and always sent false would pass both tests, although a member who switched likes back on would keep `prefNotificationCommunityLike` at false on the server.

The missing step is a second click on the same switch, followed by a check that the record now holds true. The wait cannot be copied from the first step. After the first click the field already exists, so polling `has(field)` would succeed at once, and a direct read could still return the earlier false before the second change arrives. The second wait therefore has to poll for the value itself. I use `optBoolean(field)` for that, because it gives false for an absent field, so a missing field keeps the poll waiting and can never count as switched on.

For the first step I keep the present order, presence and then value. It is tempting to fold both steps into a loop that polls for the expected value each time, but that would loosen the existing check. Today the first value that appears in the field must be false, whereas a value poll would accept a true that later turned into false. The two steps differ for a reason, so they are written out separately.

Since the two tests differ only in the screen they open, the preference key and the field name, the sequence goes into one private helper, `assertSwitchIsSynced`, next to `serverUser()`. Writing it out in each test would double the one subtle part, the different second wait. The helper looks the preference up through `pref(key)` before each click, so it does not hold on to an instance in case the screen rebuilds its entries after a sync. Its assumption that the switch starts on is the one the likes test already states in a comment, and it moves into the helper's documentation. The assertion messages carry the key and the direction, so a failure reads `likes off` or `goal on` instead of a bare assertion error.

Take a handler that always sends false for `likes`. Under the present lines the click leaves `prefNotificationCommunityLike` at false, and the test passes. Under the new lines the first half passes in the same way, then the second click leaves the field at false, `optBoolean` never returns true, and the test fails with `likes on`. With a correct handler the field goes to false and then to true, and both halves pass. The tests then end with the switch on again, as it started. The cost is one more round of polling per test, and no production code is involved.

@@ -135,6 +135,23 @@
         return JSONArray(body).optJSONObject(0)
     }
 
+    /**
+     * Taps the switch [key] on the shown preference screen off and on again, and checks after each
+     * tap that the server's user record holds the choice in [field]. The switch has to start on,
+     * because the first tap must bring false.
+     */
+    private fun assertSwitchIsSynced(key: String, field: String) {
+        pref(key).performClick()
+        // The record may lack the field until the first change arrives, so its presence is polled
+        // before its value is read.
+        assertTrue("$key off", idleUntil { serverUser()?.has(field) == true })
+        assertFalse("$key off", serverUser()!!.getBoolean(field))
+        // The field is there by now, still false, so the way back polls for the value itself;
+        // optBoolean gives false for a missing field, which keeps the poll waiting.
+        pref(key).performClick()
+        assertTrue("$key on", idleUntil { serverUser()?.optBoolean(field) == true })
+    }
+
     /** The toolbar shows [title] as the screen's title. */
     private fun titled(title: CharSequence) = activity.supportActionBar?.title.toString() == "$title" && "$title" in textsOnScreen(activity)
 
@@ -229,18 +246,14 @@
     @Test
     fun notificationChoiceIsSynced() {
         open("notifications")
-        // A click toggles the switch; the server afterwards holds false, so the switch started on.
-        pref("likes").performClick()
-        assertTrue(idleUntil { serverUser()?.has("prefNotificationCommunityLike") == true })
-        assertFalse(serverUser()!!.getBoolean("prefNotificationCommunityLike"))
+        // Both directions are checked, so a handler that always sent the same value would fail.
+        assertSwitchIsSynced("likes", "prefNotificationCommunityLike")
     }
 
     @Test
     fun activitySharingChoiceIsSynced() {
         open("activity_sharing")
-        pref("goal").performClick()
-        assertTrue(idleUntil { serverUser()?.has("prefShareGoal") == true })
-        assertFalse(serverUser()!!.getBoolean("prefShareGoal"))
+        assertSwitchIsSynced("goal", "prefShareGoal")
     }
 
     @Test
